A Textradatapayroll record keeps the first hash code it ever returned, even if its key is assigned or replaced later. Two records with equal keys can then report different hashes, so sets and maps miss matches. The hash should always follow the key most recently set through setPk, including null. Records re-keyed while inside a hash collection will consequently change hash, which callers should know.

The class comment says equals and hashCode both defer to the key, but hashCode only does so on its first call. It computes a value while hashValue is 0, stores it, and returns that same number from then on. setPk assigns the new key and leaves hashValue alone, so the stored number can belong to a key the record no longer has. If the first call comes before any key exists, the superclass hash is stored and the key never gets a say at all.

Take a key A that hashes to 100 and a key B that hashes to 200. A record holding A is asked for its hash and answers 100; after setPk(B) it still answers 100, while a fresh record built with B answers 200. The two are equal by key yet land under different hashes, which breaks the hashCode contract and makes a HashSet lookup miss. With the cache cleared in setPk, the first record answers 200 as well. Likewise, a blank record whose superclass hash is 5000 answers 5000 before and after setPk(A) today; afterwards it should answer 5000 and then 100.

I want two things to hold: setPk puts hashValue back to 0, and hashCode never stores the superclass value. The reset alone covers every assignment through the setter, but a persistence layer may probably fill the pk field directly, and then a stored keyless hash would survive. Returning the superclass hash without caching it closes that gap cheaply. Dropping hashValue altogether would be simpler still, but it is a non-transient field of a class with an explicit serialVersionUID, so I prefer to leave the serialized shape alone and keep the saving for repeated lookups.

Some limits remain. A key object edited in place after the hash was read is still not noticed, because nothing passes through setPk; handing the same key object to setPk again refreshes the value, so I do not skip the reset when the reference is unchanged. Setting the key to null makes the record fall back to the superclass hash instead of holding on to the old key's number. A record re-keyed while it sits in a HashSet will now look in a different bucket, where today the stale number happens to let it find itself. That follows from having a hash that agrees with equality, and the comment on the field should keep warning against it. The three comments that describe the caching have to be reworded too, since the hash is no longer computed just once.

A test should read the hash before a key is set, set one, and expect the key's own hash; then replace that key with another and expect the hash of a fresh record carrying the second key. It should also check that a HashSet holding such a fresh record contains the re-keyed one, and that repeated calls with an unchanged key give the same number.

@@ -1,8 +1,8 @@
 /*
  * Holds one record for the table named by TABLE_NAME: a TextradatapayrollKey as its identity plus
  * versioncontrol, fdesde, cantidad and valor. equals and hashCode both defer to the key, so two
- * instances with equal keys match whatever their other fields hold. The hash is computed once and
- * cached in hashValue. toString lists fields by reflection, and createInstance, cloneMe and getId
+ * instances with equal keys match whatever their other fields hold. The key's hash is cached in
+ * hashValue until setPk is called. toString lists fields by reflection, and createInstance, cloneMe and getId
  * give generic callers a blank instance with an empty key, a copy with its own key object, and the
  * key as the identifier.
  */
@@ -21,8 +21,9 @@
     public static final String TABLE_NAME="TNOMINADATOSEXTRA";
 
     /**
-     * Cached hash; 0 means not yet computed, so the key must not change once the object sits in a
-     * hash-based collection, or it stays in the wrong bucket.
+     * Cached hash of the key; 0 means not yet computed. setPk resets it, but a key edited in place
+     * after the hash was read goes unnoticed. Either way the key must not change once the object
+     * sits in a hash-based collection, or it stays in the wrong bucket.
      */
     private int hashValue = 0;
 
@@ -54,6 +55,9 @@
     }
 
     public void setPk(TextradatapayrollKey pPk) {
+        // The cached hash belongs to the previous key. Reset it even for the same key object, whose
+        // contents may have been edited since.
+        this.hashValue = 0;
         this.pk = pPk;
     }
 
@@ -103,16 +107,12 @@
     }
 
     public int hashCode() {
-        if (this.hashValue == 0) {
-            int result = 17;
-            // Without a key the superclass hash is cached, and setting a key later does not
-            // replace that value.
-            if (this.getPk()==null)
-                result = super.hashCode();
-            else
-                result = this.getPk().hashCode();
-            this.hashValue = result;
-        }
+        // Without a key the superclass hash is returned but not cached, so that it cannot outlive
+        // the moment a key is assigned.
+        if (this.getPk()==null)
+            return super.hashCode();
+        if (this.hashValue == 0)
+            this.hashValue = this.getPk().hashCode();
         return this.hashValue;
     }
 
